The tab row in TitleStripLoadingViewPager decides which tab is highlighted in three separate places: when a tab is tapped, when the page changes, and when the first tab is set up. Each one handles the old and new highlight by itself, so a later change to the highlighting has to be repeated in all of them or they drift apart. The page-change listener also buries its scrolling arithmetic in nested branches. Please tidy this so that selecting a tab is defined once and the scrolling rule is easy to read. Highlighting and scrolling should behave as they do today.

The selected tab lives in mTxtCurrent, and the rule around it is small: the previous tab, if there is one, loses its selected flag, the field moves to the new tab, and the new tab gains the flag. The trouble is that this rule is written out wherever a tab becomes current. The click handler has all of it, the page listener has all of it again with a different source for the tab, and the loop that builds the tabs has a shortened form for index 0.

Nothing is wrong on screen as far as I can read it. The weakness is that the field and the flag only mean something together, and three pieces of code each have to remember that. If someone later wants the current tab to change its text style as well, they have to find all three, and missing the first-tab case would be easy because it looks different from the other two.

I put the rule in one private method, selectTab, which takes the TextView that becomes current. The click handler passes the tapped view, the listener passes the entry of mTxtTitles at the given position, and the loop passes the tab it has just set up. I keep the null check inside the method, because mTxtCurrent can be null when there is no selection yet. At the first tab it is probably null already, so the deselecting step is skipped and the result is the same two assignments as now.

One tempting alternative is to drop the selection from the click handler altogether, since it calls mVPPages.setCurrentItem first and the page listener probably follows and highlights the same tab. I don't want to rest on that. It depends on when the listener is called, which belongs to the pager and the parent class, and it would turn a tidy-up into a change of behaviour. Doing the selection twice for the same tab is harmless: the flag goes off and straight back on. So the handler keeps its order, page first and highlight second.

The second half of the listener works out whether the tab is in view. It subtracts the scroll offset from the tab's right edge, compares that with the right edge of mHSVTitle, and otherwise does the same with the left edges inside a nested else block. The differences are then computed again as the arguments of smoothScrollBy. I move this into scrollToTab and name the two differences once, overRight and overLeft. A positive overRight means the tab sticks out on the right, a negative overLeft means it sticks out on the left, and the nesting becomes a plain if and else if.

The existing example shows the right-hand case. With a tab right edge of 500, a scroll offset of 100 and a strip right edge of 360, the present lines get txtRight 400, find it greater than 360 and scroll by 40. In the new form overRight is 500 minus 100 minus 360, which is 40, and the row scrolls by 40. If the right edge is 460 instead, txtRight is exactly 360 and the right-hand test fails today; overRight is 0 and fails the new test too.

For the left-hand case, take a tab from 200 to 280 with a scroll offset of 300 and a strip from 0 to 360. Today txtRight is -20, so the else branch runs, txtLeft is -100, and the row scrolls by -100. In the new form overRight is -380 and overLeft is -100, so the same -100 goes to smoothScrollBy. The order of the two tests matters for a tab wider than the strip: one from 50 to 500 with offset 100 sticks out on both sides, and the right side wins with 40 both before and after.

There is one small difference in order. The listener now fetches the tab from mTxtTitles before the old one is deselected, where today the deselecting comes first. For any valid position this cannot be seen. For a position past the end of the list, get throws in both versions, but the old highlight now survives instead of being cleared first. I think that is acceptable, and the check for an empty list stays where it is.

Both methods are private, so nothing is added for other classes to call, and the listener still receives its position in the same way. I considered one method that selects and scrolls together, but the click handler does not scroll by itself today, and the first tab is selected before it has even been added to mLLTitle, so its edges would mean nothing there. Keeping the two steps apart lets each caller take only what it already does.

A test should pin down that exactly one tab is selected after the adapter is set, after a tap on another tab, after a second tap on that same tab, and after a page change. For the scrolling, it should lay the row out at a known width and check a tab beyond the right edge, one beyond the left edge, one that is fully in view and one that ends exactly on the right edge, the last two leaving the offset alone.

@@ -186,10 +186,7 @@
 						mVPPages.setCurrentItem((Integer) v.getTag(), false);
 
 						// 改变当前显示的Tab背景
-						if (mTxtCurrent != null)
-							mTxtCurrent.setSelected(false);
-						mTxtCurrent = (TextView) v;
-						mTxtCurrent.setSelected(true);
+						selectTab((TextView) v);
 					}
 				});
 				txtTitle.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -198,14 +195,27 @@
 				if (idx <= 0)
 				{
 					// The first tab starts as the selected one.
-					mTxtCurrent = txtTitle;
-					mTxtCurrent.setSelected(true);
+					selectTab(txtTitle);
 				}
 				mLLTitle.addView(txtTitle);
 				// 保存tab
 				mTxtTitles.add(txtTitle);
 			}
 		}
+	}
+
+	/**
+	 * 将指定Tab设置为当前选择的Tab，并取消之前Tab的选择
+	 *
+	 * @param txtTab
+	 */
+	private void selectTab(final TextView txtTab)
+	{
+		// mTxtCurrent is null while no tab has been selected yet.
+		if (mTxtCurrent != null)
+			mTxtCurrent.setSelected(false);
+		mTxtCurrent = txtTab;
+		mTxtCurrent.setSelected(true);
 	}
 
 	/**
@@ -242,34 +252,32 @@
 				if (count > 0)
 				{
 					// 将被选择Tab设置为Selected
-					if (mTxtCurrent != null)
-						mTxtCurrent.setSelected(false);
 					// position indexes mTxtTitles directly, relying on setAdapter having added one
 					// tab per page in page order.
-					mTxtCurrent = mTxtTitles.get(position);
-					mTxtCurrent.setSelected(true);
-
-					// 判断Tab是否可见，若不可见，则水平滚动
-					final int txtRight = mTxtCurrent.getRight()
-							- mHSVTitle.getScrollX();
-					// txtRight is the tab's right edge minus the current scroll offset. Example:
-					// right 500 and scrollX 100 give 400; with hsvRight 360 the row scrolls 40 to
-					// the right. Otherwise, a left edge before hsvLeft scrolls back by the
-					// negative difference.
-					final int hsvRight = mHSVTitle.getRight();
-					if (txtRight > hsvRight)
-						mHSVTitle.smoothScrollBy(txtRight - hsvRight, 0);
-					else
-					{
-						final int txtLeft = mTxtCurrent.getLeft()
-								- mHSVTitle.getScrollX();
-						final int hsvLeft = mHSVTitle.getLeft();
-						if (txtLeft < hsvLeft)
-							mHSVTitle.smoothScrollBy(txtLeft - hsvLeft, 0);
-					}
+					selectTab(mTxtTitles.get(position));
+					scrollToTab(mTxtCurrent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判断Tab是否可见，若不可见，则水平滚动
+	 *
+	 * @param txtTab
+	 */
+	private void scrollToTab(final TextView txtTab)
+	{
+		final int scrollX = mHSVTitle.getScrollX();
+		// overRight > 0 means the tab ends beyond the right edge of the row, overLeft < 0 that it
+		// starts before the left edge. Example: right 500, scrollX 100 and a row ending at 360
+		// give overRight 40, so the row scrolls 40 to the right.
+		final int overRight = txtTab.getRight() - scrollX - mHSVTitle.getRight();
+		final int overLeft = txtTab.getLeft() - scrollX - mHSVTitle.getLeft();
+		if (overRight > 0)
+			mHSVTitle.smoothScrollBy(overRight, 0);
+		else if (overLeft < 0)
+			mHSVTitle.smoothScrollBy(overLeft, 0);
 	}
 
 	/**
